Render times can already be broken down by project kind through the "project_type" dimension, but data parse reports cannot. A seat or SVG parse only records its "type", so parse duration and data size cannot be compared across project kinds. Parse reports should be able to carry the project kind too, and the existing parse reporting must keep working unchanged.

The monitor has two ways to report render time. One uses only the "type" dimension. The other adds "project_type" and has its own registration flag, `hasRegisterProjectTypeMonitor`. For parsing there is only `commitDataParseTime(String type, long costTime, long dataSize)`. It registers "type" with the measures "loadTime" and "dataSize", guarded by `hasRegisterDataParseMonitor`. A caller that knows the project kind while parsing cannot pass it anywhere. The seat-data and SVG parse reports therefore collapse every project kind into one series. Render times, by contrast, are already split that way.

The natural fix follows the pattern the class already uses for render time. I will add an overload that takes `projectType` between `type` and the measures. It gets its own registration flag and its own layout: the dimensions "type" and "project_type", and the measures "loadTime" and "dataSize". I am not changing the existing three-argument parse method to always send "project_type", because its callers have no project kind to pass and its registered layout would change. I am also not reusing `hasRegisterDataParseMonitor`, because a registration done for the single-dimension layout would then suppress the two-dimension one, or the reverse. Each layout keeps its own flag, as the file header describes. The new overload has four parameters, so it cannot clash with the three-parameter `(String, long, long)` form. Existing calls such as `commitDataParseTime(mTypeSeatDataParse, costTime, dataSize)` still bind to the old method and behave exactly as before.

Take an example. With the present code, a parse of seat data taking 120 ms over 4096 bytes can only be committed as type = the seat-parse type, loadTime = 120, dataSize = 4096, and the project kind is lost. With the new overload, passing "concert" as the project kind commits type = the seat-parse type, project_type = "concert", loadTime = 120, dataSize = 4096. On the first such call on an instance it also registers the two-dimension, two-measure layout once. A second call with a different project kind only builds and commits the values, because the new flag is already set.

Edge cases mirror the existing methods. A null `projectType` is passed straight to `setValue`, as the render overload already does, so I add no special handling. The flag is per instance and not synchronized, like the other three. The file header says each of the three commit methods has its own registration flag. That becomes false, so I update it to four. Its summary of the layouts still holds, since the new one combines "type" plus "project_type" with "loadTime" plus "dataSize".

A test should pin down three things. The first call registers exactly the dimensions "type" and "project_type" with the measures "loadTime" and "dataSize", and a repeat call does not register again. Every call commits all four values under the module "damai_trade" and the instance's monitor point. Calling the old parse method first does not stop the new layout from being registered.

@@ -1,6 +1,6 @@
 /*
  * Reports timing measures to AppMonitor under the module "damai_trade", using the monitor point
- * given at construction. Each of the three commit methods has its own registration flag. On its
+ * given at construction. Each of the four commit methods has its own registration flag. On its
  * first call on an instance, a method registers a dimension and measure layout, then commits.
  * Later calls on that instance only build and commit the values. The layouts differ: one dimension
  * "type", or "type" plus "project_type", with the measure "loadTime" or "loadTime" plus
@@ -30,6 +30,11 @@
      * Flag for the parse layout, which adds the "dataSize" measure.
      */
     private boolean hasRegisterDataParseMonitor = false;
+    /**
+     * Flag for the parse layout that also carries "project_type", registered independently of the
+     * single-dimension parse layout.
+     */
+    private boolean hasRegisterProjectTypeDataParseMonitor = false;
     private String mMonitorPonit;
 
     SeatDataMonitor(String monitorPonit) {
@@ -98,4 +103,28 @@
         mvs.setValue("dataSize", dataSize);
         AppMonitor.Stat.commit("damai_trade", mMonitorPonit, dvs, mvs);
     }
+
+    /**
+     * Like the single-dimension parse commit, but adds the "project_type" dimension so parse
+     * durations and data sizes can be broken down by project kind.
+     */
+    void commitDataParseTime(String type, String projectType, long costTime, long dataSize) {
+        if (!hasRegisterProjectTypeDataParseMonitor) {
+            hasRegisterProjectTypeDataParseMonitor = true;
+            DimensionSet dimensionSet = DimensionSet.create()
+                    .addDimension("type")
+                    .addDimension("project_type");
+            MeasureSet measureSet = MeasureSet.create()
+                    .addMeasure("loadTime")
+                    .addMeasure("dataSize");
+            AppMonitor.register("damai_trade", mMonitorPonit, measureSet, dimensionSet);
+        }
+        DimensionValueSet dvs = DimensionValueSet.create();
+        dvs.setValue("type", type);
+        dvs.setValue("project_type", projectType);
+        MeasureValueSet mvs = MeasureValueSet.create();
+        mvs.setValue("loadTime", costTime);
+        mvs.setValue("dataSize", dataSize);
+        AppMonitor.Stat.commit("damai_trade", mMonitorPonit, dvs, mvs);
+    }
 }
